When a page keeps failing translation with the same encoding complaint, or keeps being reported as XML-style after it is already being parsed as XML, compilePage retries without end. The request thread hangs instead of returning an error. Administrators need a way to cap how many times one page compile may be retried. When the cap is reached, the last translation exception should propagate to the caller. The setting should be an init parameter named max_compile_retries. Leaving it unset must keep today's unbounded behaviour, and a value that is not a number should be rejected at startup.

Today compilePage marks the buffered page stream and loops on a `while (true)`. Each pass rewinds the stream and calls attemptCompilePage. A JspXMLSrcException switches to XML-style parsing with UTF-8. A JspEncodingException switches to the encoding the exception names. The loop's own comment admits the weakness: it ends only on success or on some other exception, and if the same encoding exception repeats it never ends. Nothing counts the passes, so nothing can stop a page that keeps reporting the same condition.

The cause is that the retry policy assumes each retry moves the page closer to success. That is true for a normal page: one XML detection or one encoding correction, then success. It stops being true when the translator and the page disagree, for example when the page declares an encoding that is re-reported on every pass. The same happens if an XML-style pass still raises JspXMLSrcException, because the handler simply sets xmlStyleSrc to true again. In both cases the request thread spins.

I want an explicit, opt-in bound set from the servlet config. The constructor already reads the other tuning knobs there as init parameters and stores most of them in fields, so a new public constant MAX_COMPILE_RETRIES with the value "max_compile_retries" fits the existing pattern. The field maxCompileRetries defaults to -1, and any negative value means unbounded. That keeps the behaviour identical for every deployment that does not set the parameter, which matters because the task asks for no change in defaults.

I considered detecting the repeat instead, such as remembering the last encoding and giving up when a JspEncodingException names the same one again. That would catch the exact case the comment describes. It would miss an oscillation between two encodings, and it would miss the repeated XML-style exception. A plain count covers all of these with one rule that an administrator can reason about. It also does not guess which translator behaviours are legitimate.

Parsing follows the constructor's existing error style. The value is trimmed and passed to Integer.parseInt. A NumberFormatException becomes a ServletException carrying the cause's toString, exactly as a failed compiler class load is reported earlier in the constructor. A bad value therefore fails at initialisation rather than silently meaning unbounded. That is preferable: an administrator who sets the cap expects it to act. The else branch restates -1, mirroring how reduceServiceMethodSize and continueOnSetPropError restate their defaults.

In compilePage I keep a local counter `retries`, starting at 0, next to the loop. Both catch blocks first ask a small private helper, mayRetry, whether another attempt is allowed, passing the count and then incrementing it. If the answer is no, the caught exception is rethrown unchanged. Rethrowing jee is fine because compilePage declares JspEncodingException. Rethrowing jxse is also fine: attemptCompilePage does not list JspXMLSrcException in its throws clause, yet the catch compiles, so it must be either unchecked or a subtype of one of the declared exceptions. compilePage declares the same set. The existing finally still closes bfis on the way out.

The helper returns true when maxCompileRetries is negative or when the retries so far are below the limit. Keeping this in one method avoids duplicating the comparison in two catch blocks and keeps the meaning of "negative is unbounded" in one place. I put the check before any state change in the catch. When the cap stops the loop, the encoding handler therefore does not call response.setContentType for a retry that never happens. The response is left as it was, and the exception carries the specified encoding for anyone who needs it.

Concrete values help here. Take a page where every pass throws JspEncodingException naming "Shift_JIS". Under the present lines the loop calls attemptCompilePage forever. With max_compile_retries set to 2, the first failure sees retries 0, which is below 2, so it retries. The second sees 1, so it retries. The third sees 2, which is not below 2, so that JspEncodingException propagates. That is three attempts in total, and at most two retries as the name promises.

A normal .jsp that turns out to be XML-style throws JspXMLSrcException once, retries as UTF-8 and succeeds. That needs a limit of at least 1. With the parameter unset, maxCompileRetries is -1 and the page compiles exactly as today.

The edge cases follow from the arithmetic. A value of 0 means no retries at all. The first XML detection or encoding correction is then reported as an exception, which is a legitimate if strict choice for someone who wants the fastest possible failure. Any negative value, not just -1, means unbounded, so "-5" behaves like unset rather than being rejected. Leading and trailing spaces are tolerated because of the trim. Something like "three" is a startup error. The counter is local to each call, so concurrent compiles of different pages do not share a budget. The field is read only after construction.

Nothing else in the class needs to change. attemptCompilePage is untouched, and the 1 MB mark limit is unrelated. Its IOException on reset past the mark already ends the loop. The comment above the loop becomes false once the cap exists, so I rewrite it to say that the loop also ends when the configured number of retries is used up. The compilePage javadoc gains a sentence saying that when the limit is reached, the last XML-source or encoding exception is thrown. The new constant gets a javadoc in the same voice as its neighbours, explaining the default and the meaning of a negative value.

A test should use a stub translation path that always raises JspEncodingException. It should check that compilePage throws after exactly limit plus one attempts for limits 0, 1 and 2, and that setContentType is not called on the final, refused failure. A second case should confirm that an XML-detected page still compiles with a limit of 1. A third should check that an unset or negative parameter never stops a page that succeeds on its third pass. Finally, a non-numeric value should make the constructor throw ServletException.

@@ -143,6 +143,15 @@
    * HTML which can cause 64K overflow for service method.
    */
   public final static String REDUCE_SERVICE_METHOD_SIZE = "reduce_service_method_size";
+
+  /**
+   * Upper bound on how many times compilePage retries a page after the translator
+   * reports XML-style source or a different page encoding. When the bound is reached,
+   * the last such exception is thrown to the caller. A negative value, which is also
+   * the default when the parameter is absent, leaves retries unbounded. A value that is
+   * not an integer makes the constructor throw a ServletException.
+   */
+  public final static String MAX_COMPILE_RETRIES = "max_compile_retries";
     
   
   // instance variables 
@@ -181,6 +190,11 @@
    * try/finally popBody semantics
    */
   private String finallyPopBodyValue;
+
+  /**
+   * value of the max_compile_retries init parameter; negative means unbounded
+   */
+  private int maxCompileRetries = -1;
 
    
   /**
@@ -329,11 +343,30 @@
       continueOnSetPropError = Boolean.valueOf(value).booleanValue();
     else
       continueOnSetPropError = false;
+
+    // Bound the XML-style and encoding retries in compilePage. A value that does not parse is
+    // reported like the other configuration failures in this constructor.
+    if ((value=config.getInitParameter(MAX_COMPILE_RETRIES)) != null)
+    {
+      try
+      {
+        maxCompileRetries = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ServletException(e.toString());
+      }
+    }
+    else
+      maxCompileRetries = -1;
   }
 
   /**
    * Translates and compiles a JSP page, retrying when the page turns out
-   * to be XML-style or to declare a different encoding.
+   * to be XML-style or to declare a different encoding. If the
+   * max_compile_retries init parameter is set to a non-negative value and
+   * that many retries have been made, the last XML-source or encoding
+   * exception is thrown instead of retrying again.
    *
    * @param   pageTable  the table of loaded pages
    * @param   pageProvider the provider for the pageTable's pages
@@ -390,8 +423,10 @@
       bfis.mark(1024*1024);
     
       // Each failed attempt changes either the style or the encoding and then reparses from the
-      // mark. The loop ends only on success or on an exception other than these two. If the same
-      // encoding exception repeats, the loop does not end.
+      // mark. The loop ends on success, on an exception other than these two, or when the
+      // configured number of retries is used up. Without a configured limit, a repeating
+      // encoding exception keeps the loop going.
+      int retries = 0;
       while (true)
       {
         try
@@ -403,12 +438,17 @@
         }
         catch (JspXMLSrcException jxse)
         {
+          if (!mayRetry(retries++))
+            throw jxse;
           xmlStyleSrc = true;
           // XML-style pages are reparsed as UTF-8, whatever encoding was requested.
           encoding = "UTF-8";
         }
         catch (JspEncodingException jee)
         {
+          // Checked first, so the response is left untouched when no retry follows.
+          if (!mayRetry(retries++))
+            throw jee;
           // The content type is set only when the page names its charset explicitly. A detected
           // encoding changes only the retry.
           if (response != null && jee.isExplicitCharsetSpecified())
@@ -762,6 +802,15 @@
     return modified;
   }
 
+  /**
+   * Tells whether compilePage may make another attempt after the given
+   * number of retries. A negative limit means retries are not bounded.
+   */
+  private boolean mayRetry(int retriesSoFar)
+  {
+    return maxCompileRetries < 0 || retriesSoFar < maxCompileRetries;
+  }
+
   private InputStreamReader fromReader(JspResourceProvider rp,
                                        String resource, 
                                        String defaultEnc,
